The scan strip sits in a touchable overlay at the top of the screen. Apart from the close handle on the danger panel, the user has no way to get rid of it. They have to wait out the tip cycle, any running network check and the close delay. Tapping the strip should dismiss it early, and a dismissed strip should not come back to life when the tip timer or a late check result arrives.

Today the only user-facing way out is the click listener on mDangerCloseView, and that panel is only visible in the danger end state. In every other case the strip stays up on its own schedule. The enter slide ends and tip 0 appears. Then MSG_CHANGE_SCAN_TIP fires every SHOW_TIME / scanTipsSize = 600 ms until arg1 4 ends the cycle at 3000 ms. refreshUIonFinish then schedules MSG_CLOSE after CLOSE_DELAY. The safe strip therefore lives about 5400 ms after the enter slide ends, and longer if a check keeps mStatus at 3 for up to DETECT_TIME. The window is a system alert that takes touches, so that top band of the app below cannot be used during that time.

I want a tap on the normal strip to call closeIfShowing. I attach the listener to mNormalContentView inside the existing null check, next to where it is added to mContentView, rather than to the whole PayRiskScanShowerView. That keeps the danger panel's own close handle as the explicit control there. Taps that land while mContentView has an animation that has not ended are ignored. This covers two cases. A tap during the enter slide would otherwise start the exit slide while playEnterAnimation's onAnimationEnd may still schedule the first tip and queue checkArpIfNeed. A tap during the exit slide would be a no-op anyway. Once the exit slide has finished, fillAfter probably leaves the animation attached, but hasEnded is true and mShown is already false, so closeIfShowing does nothing.

Closing early needs closeIfShowing to do more than drop MSG_CLOSE. Suppose the user taps at 1000 ms. Under the present lines the exit slide runs, but the pending MSG_CHANGE_SCAN_TIP keeps the cycle going. At 3000 ms changeScanTip would call refreshUIonFinish on a removed window, starting the colour fade or the danger translate and queuing a MSG_CLOSE that is a no-op. Likewise, if the cycle already ended during a check, mIsDetectSlowerThenUI is true and the MSG_MITM_DETECTED branch would finish the UI later. So closeIfShowing now also removes MSG_CHANGE_SCAN_TIP and clears mIsDetectSlowerThenUI.

This is also correct for the existing callers. MSG_CLOSE and the danger handle only run after the cycle has ended and the UI has been finished, so nothing is pending there. show() calls closeIfShowing first, and dropping a stale tip chain before starting a new one is what we want. I deliberately leave MSG_MITM_TIMEOUT alone. That branch invokes 65538 on the check plugin, which probably stops the check, and with the flag cleared it only updates mStatus. The check result stats are still reported as before. The danger case still closes after CLOSE_DELAY_DANGER unless the user taps something first.

A test should pin down several cases. A tap 1000 ms after the enter slide removes the window after IN_OUT_TIME, and no further tip text or fade follows. A tap during the enter slide leaves the strip running exactly as today. A tap after the cycle ended during a detecting state, followed by a MSG_MITM_DETECTED with arg1 1, sets mStatus to 2 but does not slide in the danger panel. A strip that is never tapped still closes 5400 ms after the enter slide in the safe, non-detecting case.

@@ -143,6 +143,20 @@
                 e.printStackTrace();
             }
             mContentView.addView(mNormalContentView, LayoutParams.MATCH_PARENT, SecureHelper.getStatusBarHeight(mContext));
+            // A tap on the strip dismisses it early, so it does not cover the top of the app below
+            // for the rest of the scan and the close delay. Taps during the enter or exit slide are
+            // ignored.
+            mNormalContentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Animation running = mContentView.getAnimation();
+                    if (running != null && !running.hasEnded()) {
+                        return;
+                    }
+                    closeIfShowing();
+                }
+            });
         }
 
         //danger content view
@@ -292,11 +306,15 @@
 
     /**
      * Removes any pending MSG_CLOSE so that a delayed close cannot hit a strip shown again later.
+     * Pending tip changes are dropped and mIsDetectSlowerThenUI is cleared as well, so a strip
+     * dismissed mid-scan is not finished later by the tip timer or a late check outcome.
      * mShown is cleared at once, before the exit slide ends.
      */
     public void closeIfShowing() {
         if (mShown) {
             mHandler.removeMessages(MSG_CLOSE);
+            mHandler.removeMessages(MSG_CHANGE_SCAN_TIP);
+            mIsDetectSlowerThenUI = false;
             playExitAnimation();
             mShown = false;
         }
